When the converter reads a number that has no matching ChatToolContentFailure constant, the error says only "invalid enum value, something is very wrong!!". It does not say which number arrived, where in the buffer it was, or which numbers this side accepts, so a constant mismatch cannot be told from a misplaced read. The error should keep its present opening words and cause, and add those facts. The numbering rule and the 4-byte size are also repeated in several methods that must agree; each should be stated once. The encoding and all valid results must stay as they are.

The read method takes an int from the buffer, subtracts one and indexes ChatToolContentFailure.values() with the result, all in a single expression. If the index is out of range, the catch passes a fixed sentence and the caught exception to ExceptionUtils2.throwRuntime. The int never gets a name, so by the time the catch runs it is gone, and the buffer has already moved past it.

That matters because a bad number here has at least two quite different causes. The two sides may disagree on the constants, for instance because the native side has one more than the Java enum. Or the buffer may be read from the wrong place, because something before this value was decoded with the wrong width. The first needs the enum brought up to date, the second needs a fix in another converter, and the present text looks identical for both.

The cause does carry a clue, since an array index exception usually mentions the index. But that is the number after the subtraction, so whoever reads it has to know about the offset and undo it. It also says nothing about the position. ChatToolRichContentConverter reads this value between a long and an optional item, so the position is exactly what helps to judge whether the fields before it lined up.

So I want the message to state four things: the number as stored, in decimal and hexadecimal; the byte at which it began; the buffer's limit; and the numbers this side knows, each with its constant name. The list is worth its length because the encoding follows declaration order. Comparing it with the order on the native side shows a missing constant directly, with no need to open the enum and count.

The second weakness is that the format is spelled out repeatedly. Write adds 1, read subtracts 1, and a comment in write warns that the two must change together. The size 4L stands in both allocationSize overloads, and the Object one even calls the typed one and throws its answer away. The new message would need the same offset a third time to print the known numbers, which is the moment to stop copying it. I give the size and the first number a name each, and put the mapping into a pair of small private methods, one per direction. Read, write and the message all go through that pair.

I consider replacing the catch with an explicit range check, which reads a little cleaner. But throwRuntime receives a cause today, and with a check I would have to construct one by hand. Keeping the array access and the catch means the cause stays the same naturally thrown exception, and anything that inspects it sees no difference. For the same reason I leave the return null after the throwRuntime call alone.

Softening the failure by mapping unknown numbers to some existing constant is not an option I want. It would turn a misplaced read into a plausible looking value, and decoding would carry on with garbage. The converter should still refuse; it should just explain itself better. I also keep calling values() on each read rather than storing the array, since that is a separate concern and changes nothing about the message.

Take a valid input first: the bytes 00 00 00 03. Today getInt gives 3, the index is 2, and the result is values()[2], provided the enum has at least three constants. With the change the same 3 goes through the reverse mapping, which subtracts a first number of 1 and again selects values()[2]. Writing that constant computes 2 + 1 both before and after, so the stored bytes are the same 3.

Now a bad one: an int of 0 starting at byte 12 of a buffer whose limit is 32. Today the index is -1 and the whole text is "invalid enum value, something is very wrong!!". Afterwards it begins with those same words and goes on with " Read 0 (0x0) at byte 12 of 32, ChatToolContentFailure has", followed by entries such as 1= and the first constant's name. If the stored int is 16777216, the text shows 0x1000000, which quickly suggests a 1 with its bytes in the wrong order; the decimal form alone hides that.

Some edges need care. The position has to be taken before getInt, because afterwards it is four bytes further on. Moving getInt out of the try is harmless: on a buffer with fewer than four bytes left it throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not handle it either. The lowest int wraps round when 1 is subtracted and becomes the highest, which is still far outside the array, so it ends in the catch as before. The descriptive text is built only on the failing path, so valid reads do no string work.

The visible change for callers is the longer text. Code that compares the whole message for equality would stop matching, while code that looks at the beginning would not. I think an exact comparison is unlikely, but it is worth a quick search. The Object overload of allocationSize still performs its cast, so a wrong type fails there as it does now, and the size it returns is still 4. The file's opening comment describes the plus one and minus one directly, so it needs to point to the shared mapping instead.

Tests should pin down the bytes first: every constant, written and read back, gives itself, and the stored int equals its ordinal plus one. Then come the failures: 0, -1 and one above the constant count, each read from a non-zero position. Those should check that the text keeps its opening words, contains the raw number and the starting byte rather than the one after it, and lists the known constants, and that the cause handed to throwRuntime is still an IndexOutOfBoundsException. A short buffer should still give BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
- * Maps the ChatToolContentFailure enum to a fixed 4-byte int on the FFI side, writing ordinal + 1
- * and reading back by subtracting one and indexing values(). Because the width never varies,
- * allocationSize ignores its argument. The lift and lower entry points are thin casts over the
+ * Maps the ChatToolContentFailure enum to a fixed 4-byte int on the FFI side. The numbering is
+ * defined once, by toWireNumber and fromWireNumber. Because the width never varies,
+ * allocationSize ignores its argument. A number without a constant is reported together with the
+ * place it was read from and the numbers known here. The lift and lower entry points are thin casts over the
  * FfiConverter default helpers, called with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -14,6 +15,12 @@
 public final class ChatToolContentFailureConverter implements FfiConverter {
     @NonNull
     public static final ChatToolContentFailureConverter INSTANCE = new ChatToolContentFailureConverter(0);
+
+    /** Every value occupies exactly one int in the buffer. */
+    private static final long WIRE_SIZE_BYTES = 4L;
+
+    /** Number of the first declared constant. The encoding counts from 1, not from 0. */
+    private static final int FIRST_WIRE_NUMBER = 1;
     
     public ChatToolContentFailureConverter() {
         super();
@@ -40,9 +47,7 @@
 
     @Override
     public long allocationSize(Object o) {
-        // The typed size is computed and ignored, since every value occupies 4 bytes.
-        allocationSize((ChatToolContentFailure) o);
-        return 4L;
+        return allocationSize((ChatToolContentFailure) o);
     }
 
     @Override
@@ -59,30 +64,27 @@
     @NonNull
     public ChatToolContentFailure read(@NonNull
     ByteBuffer buf) {
-        // A stored 3, for instance, selects values()[2]. Zero, negatives and numbers above the
-        // constant count produce an out-of-range index and land in the catch, because
-        // ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException.
+        // Taken before the read, so that a failure can name the byte at which the number began.
+        int start = buf.position();
+        int number = buf.getInt();
         try {
-            // Ordinals are written 1-based.
-            return ChatToolContentFailure.values()[buf.getInt() - 1];
+            return fromWireNumber(number);
         } catch (IndexOutOfBoundsException e) {
             // The caught exception becomes the cause of the reported failure.
-            ExceptionUtils2.throwRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwRuntime(describeUnknownNumber(number, start, buf), e);
             return null;
         }
     }
     
     public long allocationSize(@NonNull
     ChatToolContentFailure value) {
-        return 4L;
+        return WIRE_SIZE_BYTES;
     }
     
     public void write(@NonNull
     ChatToolContentFailure value, @NonNull
     ByteBuffer buf) {
-        // Read subtracts the same 1 added here, so the two must change together. The encoding
-        // depends on declaration order in the enum.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
     }
 
     @NonNull
@@ -109,4 +111,36 @@
     public RustBuffer.ByValue lower(Object o) {
         return lowerIntoRustBuffer((ChatToolContentFailure) o);
     }
+
+    /**
+     * The number that stands for the given constant in the buffer. It follows declaration order,
+     * so moving a constant within the enum changes the encoding.
+     */
+    private static int toWireNumber(ChatToolContentFailure value) {
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /**
+     * The inverse of toWireNumber. A stored 3, for instance, selects values()[2]. Zero, negatives
+     * and numbers above the constant count throw ArrayIndexOutOfBoundsException.
+     */
+    private static ChatToolContentFailure fromWireNumber(int number) {
+        return ChatToolContentFailure.values()[number - FIRST_WIRE_NUMBER];
+    }
+
+    /**
+     * Builds the failure text for a number without a constant. The position helps to spot a
+     * misplaced read, the list of known numbers helps to spot enums that differ between the sides.
+     */
+    private static String describeUnknownNumber(int number, int start, ByteBuffer buf) {
+        StringBuilder text = new StringBuilder("invalid enum value, something is very wrong!!");
+        text.append(" Read ").append(number);
+        text.append(" (0x").append(Integer.toHexString(number)).append(')');
+        text.append(" at byte ").append(start).append(" of ").append(buf.limit());
+        text.append(", ChatToolContentFailure has");
+        for (ChatToolContentFailure known : ChatToolContentFailure.values()) {
+            text.append(' ').append(toWireNumber(known)).append('=').append(known.name());
+        }
+        return text.toString();
+    }
 }
